Building an accessibility node for a suggestion fails when its virtual view id no longer matches anything. If the suggestion list shrinks while a screen reader still holds an id from the longer list, the lookup runs past the end and throws inside the keyboard process. The no-hit id is little better: its node is left without text or bounds, which ExploreByTouchHelper rejects with an exception. Any id without a current drawable should yield a harmless node: empty text, empty bounds, not focusable. Nodes for ids that do match a drawable must stay as they are.

The ids this helper hands out are list positions, and the node callback trusts them completely. Apart from Integer.MIN_VALUE, whatever arrives as i goes straight into getViews().get(i). The comment above that call admits the condition: it holds only as long as the list has not changed since the id was given out. For a row of suggestions that is a weak promise, because the list probably changes with nearly every keystroke.

ExploreByTouchHelper remembers ids between calls. When the hovered virtual view changes, it sends a hover-exit event for the previous one, and to build that event it asks for the previous node again. A framework request can likewise carry an id that a service picked up earlier. So a stale id is an ordinary result of timing here, not misuse by a caller, and the callback has to be able to answer it.

The branch for Integer.MIN_VALUE has a related fault. It only calls refresh() on the node, and its own comment says the node gets no text or bounds. refresh() is meant for a service that wants newer state for a node it already holds; it is no way for the provider to describe one. After the callback returns, ExploreByTouchHelper checks that text or a content description is present and that parent bounds were set, and throws a RuntimeException if not. Simply routing stale ids into this branch would therefore swap one exception for another.

I want a single question at the top of the callback: does this id name a drawable right now? A small lookup answers it, returning the drawable when the id lies from zero up to but not including the current size, and null otherwise. Integer.MIN_VALUE is negative, so it falls out of the same range check and needs no comparison of its own. When the answer is null, a second small method fills in a node that satisfies the superclass: not focusable, empty text, and an empty rectangle for both parent and screen bounds.

Empty bounds are a deliberate choice. A zero rectangle differs from the marker the superclass uses for bounds that were never set, so it is accepted, and an empty area is not treated as visible to the user. Using the container's full bounds would also pass the check, but it would present a missing suggestion as something covering the whole strip. Catching the index exception around get(i) would hide the condition and still leave the node incomplete. Clamping to the last position would be worse, since a service would then read out a word nobody pointed at.

Take a list of five drawables where a service holds id 4, after which the list drops to two. Today get(4) on a list of size two throws an IndexOutOfBoundsException. With the range check, 4 is not below 2, the lookup gives null, and the node carries "" with bounds 0, 0, 0, 0. For Integer.MIN_VALUE the present code leaves text and bounds unset and the superclass throws; afterwards it gets that same empty node. Id 1 in the two-item list still resolves to the second drawable and continues through the existing code for focusability, word and bounds.

One limit remains. If the list is replaced by another that is still long enough, an old id resolves to whatever now sits at that position. That follows from using positions as ids, and curing it would mean a different id scheme, which is a larger matter than keeping the callback from throwing. The class description should state what happens to ids without a drawable, and the comment that demands a valid index has to go, because the code no longer relies on it.

A test should populate nodes for an id equal to the list size, for one well beyond it, for a negative id and for Integer.MIN_VALUE, and expect empty text, empty bounds and no focusability each time. It should also cover an empty list with id 0. Alongside those, the first and last valid positions should still give the drawable's own word and bounds, so that an off-by-one in the range check shows up at once.

@@ -19,8 +19,9 @@
  * position in getViews(). Hit testing maps a touch into content coordinates and returns the first
  * drawable whose bounds contain it. The visible list names only the drawables that
  * isSuggestVisible accepts, but keeps their list positions as ids. Building a node fills in the
- * word, focusability, an id name and bounds in both parent and screen coordinates. No
- * accessibility action is handled.
+ * word, focusability, an id name and bounds in both parent and screen coordinates. An id that
+ * matches no current drawable, such as one kept from a longer list, gets an empty node that cannot
+ * be focused. No accessibility action is handled.
  */
 public final class SuggestAccessibilityHelper extends ExploreByTouchHelper {
     public final SuggestContainer container;
@@ -28,6 +29,18 @@
     public SuggestAccessibilityHelper(SuggestContainer suggestContainer) {
         super(suggestContainer);
         this.container = suggestContainer;
+    }
+
+    /**
+     * Returns the drawable that the virtual view id names at this moment, or null when the id is
+     * outside the current list. The no-hit id Integer.MIN_VALUE is negative, so it gives null too.
+     */
+    private SuggestDrawable findDrawable(int id) {
+        // The list can shrink after an id was handed out, so the size is checked on every lookup.
+        if (id < 0 || id >= this.container.getViews().size()) {
+            return null;
+        }
+        return (SuggestDrawable)this.container.getViews().get(id);
     }
 
     @Override
@@ -84,15 +97,12 @@
     @Override
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat k_2Var) {
         AccessibilityNodeInfo accessibilityNodeInfo = k_2Var.unwrap();
-        // Integer.MIN_VALUE is the same no-hit value that getVirtualViewAt returns.
-        if (i == Integer.MIN_VALUE) {
-            // For the no-hit id, the node is only refreshed and gets no text or bounds.
-            accessibilityNodeInfo.refresh();
+        SuggestDrawable suggestDrawable = findDrawable(i);
+        if (suggestDrawable == null) {
+            // Either the no-hit id or an id left over from an earlier, longer list.
+            populateEmptyNode(k_2Var);
         } else {
             SuggestContainer suggestContainer = this.container;
-            // i must index getViews(); ids from getVirtualViewAt and getVisibleVirtualViews always
-            // do, as long as the list has not changed since.
-            SuggestDrawable suggestDrawable = (SuggestDrawable)suggestContainer.getViews().get(i);
             boolean isSuggestion = suggestDrawable.suggestion != null;
             // Only drawables that carry a suggestion take accessibility focus.
             accessibilityNodeInfo.setFocusable(isSuggestion);
@@ -116,4 +126,16 @@
             k_2Var.setBoundsInScreen(rect);
         }
     }
+
+    /**
+     * Fills in a node for an id without a drawable. ExploreByTouchHelper throws when a node comes
+     * back without text or without parent bounds, so both are set, but to empty values.
+     */
+    private static void populateEmptyNode(AccessibilityNodeInfoCompat node) {
+        node.setFocusable(false);
+        node.setText("");
+        Rect empty = new Rect();
+        node.setBoundsInParent(empty);
+        node.setBoundsInScreen(empty);
+    }
 }
